The time status tasks, printTimeStatus1 through printTimeStatus7, can print a message that does not fit the moment they claim to judge. The clock can advance or be set back while a verdict is still being worked out, so "Ok, time still moving forward" can appear when the first comparison saw no movement, and "Time stood still!" can appear after it had already moved on. Each task should give one verdict about one interval, with the three messages unchanged. The comment on printTimeStatus7 should describe the corrected behaviour. This matters because the verdict is all these methods produce.

Each of the seven printTimeStatus methods stores System.currentTimeMillis() in before and then prints one of three messages chosen by a nested conditional expression. The first test asks whether the clock is now less than before, and the second asks whether it equals before. The trouble is that both tests call System.currentTimeMillis() for themselves, so when the first one fails the second compares before against a different, later reading. The three outcomes look like an exhaustive split of less, equal and greater, but they are only that if one value is being split.

The clearest case is the one the comment above printTimeStatus7 already spells out. Take before = 1000, a second read of 1000 and a third of 1001. The less-than test is 1000 < 1000, which is false, and the equality test is 1001 == 1000, also false, so the forward message prints. The reading that settled the first question showed no movement at all, yet the answer is that time moved. The comment records this faithfully, but what it records is a quirk of evaluation and not something worth keeping.

The other direction is worse, though rarer. With before = 1000, a second read of 1001 and then a clock set back so that the third read is 1000, the present expression prints "Time stood still!". The clock moved forward and then backward, and the method reports neither. With reads of 1000, 1000 and 999 it prints "Ok, time still moving forward" even though the last value it looked at is below the first. That last result is simply false, because falling through to the final branch is taken to mean greater when nothing has established it.

The cause is the same everywhere: the final branch relies on two failed tests about two different values. If neither a < before nor a == before holds for a single a, then a > before follows. If the values differ, nothing follows. So the remedy is to take the second reading once, keep it in a local called after, and let both tests look at it. Then exactly one of the three messages is right for any pair of readings, and it is the one that gets printed.

Under the new lines the first example reads 1000 into before and 1000 into after, and prints "Time stood still!". There is no third read, so a tick to 1001 a moment later has no bearing. The second example reads 1000 and 1001 and prints the forward message, whatever happens to the clock afterwards. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as a second read of 999 does today, since the less-than test already catches that case before any third call is made.

One visible consequence deserves saying plainly. Today the stood-still message needs two later reads, the first not below before and the second equal to it, while after this it needs only one, equal to before. On a machine where the clock ticks just between those two reads, the output shifts from the forward message to the stood-still one. That is a narrow window, and the new answer is the correct one for the interval being measured, but anyone comparing printed output should know that the balance between the two messages can move slightly. The wording of all three messages stays exactly as it is.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. These methods are evidently about the wall clock, including its ability to jump backward, and the comment on printTimeStatus7 says as much. Reordering the tests so that equality comes first does not help either, because two separate reads can disagree in any order.

The other obvious option is one shared private method that takes or makes the two readings, with all seven tasks delegating to it. It would cut the repetition, and repetition is how the same flaw ends up in seven places. Still, each numbered task here is written as a complete little body of its own, and its neighbours, such as the throwAndWrap methods, repeat themselves in the same deliberate way. Folding seven of them into a helper is a restructuring question separate from getting the verdict right, so I keep each body self-contained and fix it where it stands.

With two locals and three outcomes the single-line form becomes hard to read, so I write these bodies out over several lines with an if, an else if and an else. The order of the tests stays less-than, then equality, then the remainder, so each branch maps directly onto the message it has now. Each path still prints exactly one line to standard output. The method names, the void return type and the empty parameter lists are unchanged, so existing calls keep compiling.

The comment on printTimeStatus7 has to change along with the code. It says the clock is read up to three times and uses the 1000, 1000, 1001 sequence to explain a result that no longer occurs. I replace that with a statement that there are exactly two reads and give the message for an after of 1000, 1001 and 999. Its closing remark, that the first message needs the wall clock to be set back between reads, remains true and I keep it, narrowed to the two reads that exist.

All seven methods need the same treatment, because leaving even one with the old expression would give tasks that look identical but judge time differently. The numbered entries with the 显示状态 comment account for five of them, and printTimeStatus6 and printTimeStatus7 sit together under their own heading. I keep those comments where they are, since showing the status is still what each method does.

Testing has a limit, because the reads are static calls and the methods accept no clock. A plain test can capture standard output, call each of the seven methods and check that exactly one line appears and that it is one of the three known messages. That guards the texts and the single print, but it cannot force a tick between reads, so it would also pass on the present code. The single-reading property has to be confirmed by reading the bodies: one assignment to before, one to after, and no clock call inside a condition. Adding an injectable clock only to test this seems out of proportion for such small tasks.

@@ -33,7 +33,17 @@
     public void throwAndWrap1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // 7. 显示状态
-    public void printTimeStatus1() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // 8. 抛出异常
     public void throwAndWrap2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -48,19 +58,49 @@
     public void throwAndWrap3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // 12. 显示状态
-    public void printTimeStatus2() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // 13. 循环 10
     public void emptyLoop3() { for (int i = 0; i < 10; i++) { } }
 
     // 14. 显示状态
-    public void printTimeStatus3() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // 15. 抛出异常
     public void throwAndWrap4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // 16. 显示状态
-    public void printTimeStatus4() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // 17. 返回当前时间
     public Date currentDate4() { return new Date(); }
@@ -69,7 +109,17 @@
     public Date currentDate5() { return new Date(); }
 
     // 19. 显示状态
-    public void printTimeStatus5() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // 20. 抛出异常
     public void throwAndWrap5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -112,14 +162,34 @@
     public void throwAndWrap8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // 部分显示状态
-    public void printTimeStatus6() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
-    /**
-     * The clock is read up to three times: once into before, once for the less-than test and, only
-     * if that test fails, once more for the equality test. With before = 1000, a second read of
-     * 1000 and a third of 1001, neither test passes and the forward-moving message prints. The
-     * first message can appear only if the wall clock is set back between reads.
-     */
-    public void printTimeStatus7() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus6() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The clock is read exactly twice, once into before and once into after, and both tests use
+     * those two values. With before = 1000, an after of 1000 prints the stood-still message, 1001
+     * the forward-moving one and 999 the time-travelling one. The first message can appear only if
+     * the wall clock is set back between the two reads.
+     */
+    public void printTimeStatus7() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // 部分空循环
     public void emptyLoop4() { for (int i = 0; i < 10; i++) { } }
